A fuel summary carries the average km per litre, the average rupiah per km and the last price per litre, but it cannot answer the question users actually ask: how much fuel a planned trip needs, what it will cost, and how far a given amount of fuel will go. Every screen has to redo this arithmetic and decide on its own what to do when a value is missing or meaningless. The summary should offer these trip estimates directly. It should fall back sensibly when the per-km cost is unknown, return "unknown" rather than nonsense when data is missing, and reject invalid distances.

Today the class is a plain value holder. It has a non-null list of segments, three nullable Double averages (avgKmPerL, avgRupiahPerKm, lastPricePerL) and a non-null monthly list, plus value-based equals, hashCode and toString. Nothing in it interprets the numbers. Callers read the fields directly. The trip screen picks up lastPricePerL, and the stats screen reads all three averages. Any trip cost or fuel estimate therefore has to be worked out at the call site, and each call site has to decide for itself how to treat null.

The gap is domain logic that belongs with the data. The summary is the only place that knows all three averages together, so it is the natural place to combine them. Combining them also needs rules that should be written down once. A missing or zero km-per-litre must not turn into a division by zero or an infinite result. A missing rupiah-per-km should not make a trip cost unknowable when consumption and the last pump price are both known.

I want three public methods. The first gives the estimated litres for a distance. The second gives the range in km for a number of litres. The third gives the estimated cost for a distance. Litres are distance divided by avgKmPerL, and range is litres times avgKmPerL. Cost prefers avgRupiahPerKm times distance, because that average already reflects what the user really paid per km across the segments. When that average is unusable, cost falls back to the estimated litres times lastPricePerL. If neither path has usable data, the result is null. That matches how the fields already express "unknown", so callers can keep their existing null handling.

"Usable" needs a precise definition, so I put it in one private static helper. A value counts only if it is non-null, not NaN, not infinite and strictly positive. A consumption of zero or below would produce an infinite or negative litre count. A price or per-km cost of zero or below cannot be right for fuel. Treating these as unknown is safer than propagating them into the UI. The fields themselves stay exactly as they are: equals, hashCode and toString still see the raw stored values, so value equality is unaffected.

Inputs are a different matter. A negative, NaN or infinite distance or litre count is a caller bug, not missing data. I reject it with an IllegalArgumentException whose message names the parameter and the value. Returning null there would blur the difference between "the summary lacks data" and "you asked a nonsensical question". I check the input first, before looking at the data, so an invalid argument fails the same way whatever the summary holds. Zero is accepted and yields 0.0 wherever the data is usable. Estimating a zero-length trip is harmless.

I also considered storing derived values such as a computed rupiah-per-km as new fields. That would change the constructor that the coroutine calls with five arguments. It would also change equals, hashCode and toString, which affects anything comparing emitted summaries. Methods keep the constructor, the fields and the value semantics untouched, so every existing caller compiles and behaves as before.

Two examples. Take avgKmPerL 40.0, avgRupiahPerKm null and lastPricePerL 10000.0. Today the summary offers nothing for a 100 km trip. With the new methods, estimateLitersFor(100.0) gives 2.5, and estimateCostFor(100.0) falls back to 2.5 times 10000.0, which is 25000.0. If avgRupiahPerKm is 300.0 instead, estimateCostFor(100.0) gives 30000.0 from the per-km average, and the last price is ignored. estimateRangeKm(5.0) gives 200.0 in both cases.

Now take avgKmPerL 0.0 and avgRupiahPerKm null. A naive caller computing 100 / 0.0 would get Infinity today. The new estimateLitersFor returns null and so does estimateCostFor. A call such as estimateCostFor(-5.0) throws with a message stating that distanceKm must be a finite, non-negative number, was -5.0.

The comments need to keep pace. The class header currently describes only the data and its equality, so it should mention the estimates. The avgKmPerL comment says the Doubles may be null and hash as 0. That stays true, but I add that the estimates also treat non-finite or non-positive values as unknown. avgRupiahPerKm and lastPricePerL currently have no comment, and their roles in the cost estimate are worth stating next to the fields. The hashCode comments describe only the hash fold and remain correct.

The code style follows the file. The methods are declared public final and return boxed Doubles via Double.valueOf. They use explicit if blocks without a space after if, as in hashCode, and the helpers are private static. No new imports are needed, because IllegalArgumentException and the Double methods come from java.lang. I place the litre and range methods right after the constructor. The cost method sits just before toString, and the two helpers go at the end of the class.

A test should pin down several cases. Both cost paths need covering: the per-km average taking precedence, and the litres-times-price fallback. Each method should return null when its data is null, zero, negative, NaN or infinite. Invalid arguments should throw, including when the data is missing. A zero distance should give 0.0. Finally, two summaries with identical fields should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable result that holds a list of segments, three optional Double values and a monthly list,
  * with value equality. Lists are compared through their own equals, so element order and the
- * equality of each element both matter.
+ * equality of each element both matter. It also estimates litres, range and cost for a planned
+ * trip from the stored averages; an estimate is null when the data it needs is unknown.
  */
 package app.maintenance.data;
 
@@ -18,12 +19,19 @@
 
     /**
      * Null is allowed here and in the two Double fields below; each one hashes as 0 and is
-     * compared null-safely by Intrinsics.areEqual.
+     * compared null-safely by Intrinsics.areEqual. The estimate methods also treat a value that is
+     * not finite or not positive as unknown.
      */
     public final Double avgKmPerL;
 
+    /**
+     * Preferred source for cost estimates.
+     */
     public final Double avgRupiahPerKm;
 
+    /**
+     * Used for cost estimates, together with avgKmPerL, when avgRupiahPerKm is unknown.
+     */
     public final Double lastPricePerL;
 
     public final List monthly;
@@ -34,6 +42,32 @@
         this.avgRupiahPerKm = avgRupiahPerKm;
         this.lastPricePerL = lastPricePerL;
         this.monthly = monthly;
+    }
+
+    /**
+     * Estimates the litres needed to drive distanceKm at the average consumption, or returns null
+     * when avgKmPerL is unknown.
+     */
+    public final Double estimateLitersFor(double distanceKm) {
+        requireNonNegative(distanceKm, "distanceKm");
+        Double kmPerL = usable(avgKmPerL);
+        if(kmPerL == null) {
+            return null;
+        }
+        return Double.valueOf(distanceKm / kmPerL.doubleValue());
+    }
+
+    /**
+     * Estimates how many km the given litres last at the average consumption, or returns null
+     * when avgKmPerL is unknown.
+     */
+    public final Double estimateRangeKm(double liters) {
+        requireNonNegative(liters, "liters");
+        Double kmPerL = usable(avgKmPerL);
+        if(kmPerL == null) {
+            return null;
+        }
+        return Double.valueOf(liters * kmPerL.doubleValue());
     }
 
     @Override
@@ -92,8 +126,39 @@
         return monthly.hashCode() + ((i1 + j1) * 0x1F + 0);
     }
 
+    /**
+     * Estimates the cost of driving distanceKm. avgRupiahPerKm is used when known; otherwise the
+     * estimated litres are priced at lastPricePerL. Returns null when neither is possible.
+     */
+    public final Double estimateCostFor(double distanceKm) {
+        requireNonNegative(distanceKm, "distanceKm");
+        Double rupiahPerKm = usable(avgRupiahPerKm);
+        if(rupiahPerKm != null) {
+            return Double.valueOf(distanceKm * rupiahPerKm.doubleValue());
+        }
+        Double liters = estimateLitersFor(distanceKm);
+        Double pricePerL = usable(lastPricePerL);
+        if(liters == null || pricePerL == null) {
+            return null;
+        }
+        return Double.valueOf(liters.doubleValue() * pricePerL.doubleValue());
+    }
+
     @Override
     public final String toString() {
         return "FuelSummary(segments=" + segments + ", avgKmPerL=" + avgKmPerL + ", avgRupiahPerKm=" + avgRupiahPerKm + ", lastPricePerL=" + lastPricePerL + ", monthly=" + monthly + ")";
     }
+
+    private static Double usable(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
 }
